The callback class repeats the same rules across many numbered branches. The argument-typing steps are written out ten times, the query pair and placeholder formats twice each, and the tests for the practice, results and all-offers destinations are spelled out again in every transition branch that needs them. A correction to one copy can easily miss the others, leaving routes or transitions that disagree. Each of these rules should be stated once, with every branch relying on it. All ids must keep their numbers and give the same results as today, so no call site has to change.

This class chooses a behaviour by number, and many of the numbers mean almost the same thing. Ten branches take a navArgument builder, check it, write a type constant into builder.a.c and return q_2.a. They are ids 0, 11 to 14 and 17 to 21, and the only thing that varies among them is the constant: Q_2.i for five of them, Q_2.a for 13 and 20, Q_2.g for 14 and 21, and Q_2.c for 17 alone.

The query rendering has the same trouble on a smaller scale. Ids 9 and 15 both turn a pair into key, equals sign and encoded value, and ids 10 and 16 both turn an argument name into a placeholder. The comments already admit this by pointing from one id to another. A comment saying that two branches do the same thing holds only as long as everyone who touches one remembers the other.

The transition branches repeat something more delicate. Ids 3, 4 and 8 each compare the route with PracticeDetails.PRACTICE_ROUTE.getRoute(), ids 3 and 6 each compare it with ResultsRoute.ROUTE_RESULTS.getRoute(), and ids 3 and 4 each carry the literal "profile/offer/all". These are whole-string matches, so a slip in one copy throws nothing: that branch quietly takes its fallback transition, and a screen animates differently on the way in than on the way out.

None of this is wrong today. The copies agree, and I want them to keep agreeing. The weakness is that a rule which is really one rule has to be found and altered in several places, in a long switch where the interesting differences, such as id 17 using Q_2.c, are buried among identical lines.

The numbers themselves have to stay. AppNavGraph builds instances with 3, 4, 6 and 8, FlashcardRoute passes 0 for categoryTitle, and PracticeDetails hands 9 to the call that joins its query. Merging id 12 into id 11 and retiring the spare number would therefore be the wrong kind of tidying. Every id keeps its own case label in its present position, and only the body behind it gets shorter.

For the typing branches I move the work into a private static method, assignType, which takes the raw argument and the type. Each branch then comes down to the one fact that sets it apart, for example assignType(arg, Q_2.g) for id 14. I did consider stacking the labels for equal types, such as 0, 11, 12, 18 and 19 over a single body. That would still leave several copies of the builder code for the other types, and it would break the numeric order that makes an id easy to look up.

For rendering, renderPair and renderPlaceholder hold the two formats. The pair ("itemCount", 10) through id 9 gives itemCount=10 under the present lines, and it gives itemCount=10 through renderPair, because the concatenation and the Uri.encode call on String.valueOf(pair.s) are carried over as they are. A value with a space behaves alike as well: ("categoryTitle", "a b") gives categoryTitle=a%20b both before and after. The key is not encoded now, and I leave it that way, with the method's comment saying so. An argument named itemCount still becomes itemCount={itemCount} through both 10 and 16.

For the transitions I want small questions about a route rather than one method that picks the animation. isPractice, isResults and isAllOffers each take the route string and answer yes or no. Id 3 then reads as practice or results or all offers giving C_2.b, with ScreenFactory.detail(scope) otherwise. Ids 4, 6 and 8 ask their own questions and give D_2.c, or ScreenFactory.profile(scope) when nothing matches.

The other obvious form is one method that accepts a list of routes and loops over them. I reject it for two reasons. It would build every template route before comparing any of them, whereas the present if chains stop at the first match. It would also hide the fact that id 3 reads its route from scope.a() while the others read theirs from scope.c(). With boolean questions joined by ||, the short-circuiting and the order of the comparisons both carry over: id 3 asks practice, results, then offers, and id 4 asks offers, then practice.

Following one route through shows this. With "profile/offer/all" as the other destination, id 3 today fails the practice and results comparisons, matches on the third and returns C_2.b; the new condition makes the same three comparisons and returns C_2.b. Id 4 matches on its first comparison and returns D_2.c in both forms. Ids 6 and 8 do not treat that route specially, so they go on returning the profile transition. That difference between the branches may or may not be intended, but it is current behaviour and not mine to settle here.

There are two small points at the edges. Q_2's constant is now read before the argument is cast and checked, where today the cast and check come first. That can matter only when a caller passes a null or a wrong object, and the call fails in either case. The l_2.f check also moves from the method a into the shared methods, so if its failure text is derived from the calling method, which still has to be checked, the wording for a null argument would name a different method. The parameter labels "it" and "$this$navArgument" stay the same.

The comments have to move with the code. The explanation of the nested field belongs on assignType, the examples of both formats belong on the two render methods, and the exact-match warning is worth repeating beside the route questions, since that is where someone would alter a comparison. Remarks on why a particular id uses a particular type stay in that id's branch, because that knowledge is still local to it. The class comment gains a sentence saying that shared rules live after the switch.

Everything new is private and static, because none of it depends on id. The public constructor, the id field and the method a keep their signatures, so existing callers compile unchanged. The methods for arguments and pairs take a plain Object, as the switch itself does, which keeps the cast and the check together in one place.

A test should pin the table of ids rather than the new methods. For each typing id it would check that builder.a.c holds the expected constant and that q_2.a comes back. For 9 and 15 it would compare the output for an integer, a boolean and a string with a space, and for 10 and 16 the placeholder text. For 3, 4, 6 and 8 it would try the practice, results and all-offers routes plus one unrelated route, since that grid is where a misplaced condition would show.

@@ -5,6 +5,7 @@
  * into the builder. Transition callbacks compare the other destination's route string with the
  * practice and results templates, so those templates' getRoute output must equal the registered
  * route. Ids from 29 up, and negative ones, have no branch and fall to the default.
+ * Rules that several ids share are kept once, in the private methods after the switch.
  */
 package flashcards;
 
@@ -35,13 +36,8 @@
    public final Object a(Object arg) {
       switch(this.id) {
       case 0: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.i;
-         // Writes the argument type into the builder's nested field; every categoryId and
-         // categoryTitle argument uses Q_2.i.
-         builder.a.c = type;
-         return q_2.a;
+         // Every categoryId and categoryTitle argument uses Q_2.i.
+         return assignType(arg, Q_2.i);
       }
       case 1: {
          n.l_2 scope = (n.l_2)arg;
@@ -60,37 +56,25 @@
          // below are whole-string comparisons against template routes that still contain their
          // placeholders.
          String route = ((R2.l_2)scope.a()).s.x;
-         Object transition;
          // Practice, results and the all-offers route all get C_2.b; any other route gets the
          // detail transition built from the scope.
-         if(l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
-            transition = C_2.b;
-         } else if(l_2.a(route, ResultsRoute.ROUTE_RESULTS.getRoute())) {
-            transition = C_2.b;
-         } else if(l_2.a(route, "profile/offer/all")) {
-            transition = C_2.b;
-         } else {
-            transition = ScreenFactory.detail(scope);
-         }
-
-         return transition;
+         if(isPractice(route) || isResults(route) || isAllOffers(route)) {
+            return C_2.b;
+         }
+
+         return ScreenFactory.detail(scope);
       }
       case 4: {
          n.l_2 scope = (n.l_2)arg;
          l_2.f(scope, "$this$composable");
          String route = ((R2.l_2)scope.c()).s.x;
-         Object transition;
          // The all-offers and practice routes get D_2.c; everything else gets the profile
          // transition.
-         if(l_2.a(route, "profile/offer/all")) {
-            transition = D_2.c;
-         } else if(l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
-            transition = D_2.c;
-         } else {
-            transition = ScreenFactory.profile(scope);
-         }
-
-         return transition;
+         if(isAllOffers(route) || isPractice(route)) {
+            return D_2.c;
+         }
+
+         return ScreenFactory.profile(scope);
       }
       case 5: {
          n.l_2 scope = (n.l_2)arg;
@@ -101,16 +85,13 @@
          n.l_2 scope = (n.l_2)arg;
          l_2.f(scope, "$this$composable");
          String route = ((R2.l_2)scope.c()).s.x;
-         Object transition;
          // Only the results route is special-cased here; id 8 does the same for the practice
          // route.
-         if(l_2.a(route, ResultsRoute.ROUTE_RESULTS.getRoute())) {
-            transition = D_2.c;
-         } else {
-            transition = ScreenFactory.profile(scope);
-         }
-
-         return transition;
+         if(isResults(route)) {
+            return D_2.c;
+         }
+
+         return ScreenFactory.profile(scope);
       }
       case 7: {
          n.l_2 scope = (n.l_2)arg;
@@ -121,108 +102,55 @@
          n.l_2 scope = (n.l_2)arg;
          l_2.f(scope, "$this$composable");
          String route = ((R2.l_2)scope.c()).s.x;
-         Object transition;
-         if(l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
-            transition = D_2.c;
-         } else {
-            transition = ScreenFactory.profile(scope);
-         }
-
-         return transition;
+         if(isPractice(route)) {
+            return D_2.c;
+         }
+
+         return ScreenFactory.profile(scope);
       }
       case 9: {
-         xa.i_2 pair = (xa.i_2)arg;
-         l_2.f(pair, "it");
-         // Renders one key/value pair as "key=value", e.g. ("itemCount", 10) becomes
-         // "itemCount=10"; values are percent-encoded.
-         return pair.r + "=" + android.net.Uri.encode(String.valueOf(pair.s));
+         return renderPair(arg);
       }
       case 10: {
-         R2.e_2 argument = (R2.e_2)arg;
-         l_2.f(argument, "it");
-         String name = argument.a;
-         // Makes a placeholder; e.g. the argument itemCount becomes itemCount={itemCount}. Id 16
-         // does the same.
-         return name + "={" + name + "}";
+         return renderPlaceholder(arg);
       }
       case 11: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.i;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.i);
       }
       case 12: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.i;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.i);
       }
       case 13: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
          // itemCount arguments use Q_2.a and withAlreadyAssimilated arguments use Q_2.g, in both
          // the practice and the results lists.
-         K type = Q_2.a;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.a);
       }
       case 14: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.g;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.g);
       }
       case 15: {
-         xa.i_2 pair = (xa.i_2)arg;
-         l_2.f(pair, "it");
          // Same rendering as id 9; e.g. the pair (withAlreadyAssimilated, true) gives
          // withAlreadyAssimilated=true.
-         return pair.r + "=" + android.net.Uri.encode(String.valueOf(pair.s));
+         return renderPair(arg);
       }
       case 16: {
-         R2.e_2 argument = (R2.e_2)arg;
-         l_2.f(argument, "it");
-         String name = argument.a;
-         return name + "={" + name + "}";
+         return renderPlaceholder(arg);
       }
       case 17: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
          // Only seriesId, which only the results template declares, uses Q_2.c.
-         K type = Q_2.c;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.c);
       }
       case 18: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.i;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.i);
       }
       case 19: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.i;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.i);
       }
       case 20: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.a;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.a);
       }
       case 21: {
-         R2.h_2 builder = (R2.h_2)arg;
-         l_2.f(builder, "$this$navArgument");
-         K type = Q_2.g;
-         builder.a.c = type;
-         return q_2.a;
+         return assignType(arg, Q_2.g);
       }
       case 22: {
          QuizQueryData response = (QuizQueryData)arg;
@@ -290,4 +218,49 @@
       }
       }
    }
+
+   /**
+    * Writes the argument type into the builder's nested field. The navArgument branches differ
+    * only in the type they pass.
+    */
+   private static Object assignType(Object arg, K type) {
+      R2.h_2 builder = (R2.h_2)arg;
+      l_2.f(builder, "$this$navArgument");
+      builder.a.c = type;
+      return q_2.a;
+   }
+
+   /**
+    * Renders one key/value pair as "key=value", e.g. ("itemCount", 10) becomes "itemCount=10".
+    * Values are percent-encoded; keys are written as they are.
+    */
+   private static String renderPair(Object arg) {
+      xa.i_2 pair = (xa.i_2)arg;
+      l_2.f(pair, "it");
+      return pair.r + "=" + android.net.Uri.encode(String.valueOf(pair.s));
+   }
+
+   /**
+    * Makes a placeholder; e.g. the argument itemCount becomes itemCount={itemCount}.
+    */
+   private static String renderPlaceholder(Object arg) {
+      R2.e_2 argument = (R2.e_2)arg;
+      l_2.f(argument, "it");
+      String name = argument.a;
+      return name + "={" + name + "}";
+   }
+
+   // The three route checks below match the whole string. The practice and results templates
+   // still contain their placeholders, so a route with filled-in values does not match.
+   private static boolean isPractice(String route) {
+      return l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute());
+   }
+
+   private static boolean isResults(String route) {
+      return l_2.a(route, ResultsRoute.ROUTE_RESULTS.getRoute());
+   }
+
+   private static boolean isAllOffers(String route) {
+      return l_2.a(route, "profile/offer/all");
+   }
 }
